A call record carries local video and audio paths only as plain text, so code that gets a record cannot ask it whether those files are still there. A path stays set after its file is deleted, and looks the same as a good one. Let a record say, separately for video and for audio, whether the file can be read now and hand it over if so, and tell media that was never chosen from media that has gone. Also let it answer whether anything readable is left. Existing accessors, saved data and the parcel layout must stay as they are.

The record keeps videoLocalPath and audioLocalPath as two strings, and getVideoLocalPath and getAudioLocalPath return them exactly as they were set. The setter for the video path is a bare assignment. Nothing in these accessors looks at the disk, so a non-null path says only that somebody once chose a file, not that the file is still there.

That matters because these records outlive the moment they are made. CallShowAdapter fills in a video path, an audio path and a number, and UserRingModelDao reads the same values back from a database row later. In between, the user can delete the video, clear a folder or take out a storage card. Whoever then shows the call probably hands the string to a player and learns of the problem as a playback failure, at the worst moment to choose a fallback.

There are really three states per medium, and the string shows only two. Null or empty means nothing was chosen, and a set path with a readable file means it can be used. A set path without such a file means the choice has gone stale, and that case deserves its own answer, because a screen may want to ask the user to pick again. So I want two questions for each medium: getVideoFile and getAudioFile, which give a File or null, and isVideoMissing and isAudioMissing, which are true only when a path is set but leads nowhere usable.

Take a record whose video path is "/sdcard/show/a.mp4", where that file has been deleted, and whose audio path is null. Today getVideoLocalPath returns "/sdcard/show/a.mp4" and getAudioLocalPath returns null, so the record appears to have a video. With the new methods getVideoFile returns null, isVideoMissing returns true, isAudioMissing returns false, and hasReadableMedia returns false. The two path getters still return what they return today.

If the same record instead points at a video that exists and can be read, getVideoFile returns a File for that path, isVideoMissing is false and hasReadableMedia is true, even with no audio at all. I make hasReadableMedia an either-or on purpose: a record with just a picture or just a sound still has something to offer, and a caller that needs both can ask for each file. I avoid the word playable, since a readable file may still hold a format the player rejects.

The tempting shortcut is to make getVideoLocalPath return null when the file is gone. I reject that because UserRingModelDao calls those same getters on an entity, most likely to bind the values for saving. A temporarily unmounted card would then make the next save wipe a perfectly good path. For the same reason I do not offer anything that clears stale paths: the record reports, and the caller decides whether to forget.

Another route is to store an availability flag beside the paths. It would be wrong as soon as the file changed, and it would have to travel through the parcel, whose layout the header comment fixes as a flag byte followed by three strings. Working the answer out on each call avoids both problems. No field is added, so neither the parcel nor the database columns need to know about this, and I say so in the header so that nobody later adds the answers to the parcel by reflex.

The test itself lives in one private helper, findReadableFile, so video and audio cannot drift apart. It returns null for an unset path, then requires both isFile and canRead. Using isFile rather than exists matters for a path that names a directory: that is no use as media, so it counts as missing. A second helper, isPathSet, treats the empty string like null. Without it, an empty path would be reported as missing media although nobody picked anything.

Missing has to be read as not readable at this moment. If the app lacks storage permission, or the card is out, the file may exist and still be reported as missing, and the comments word it that way. The answers also touch the disk each time, so they are better not asked repeatedly while a list scrolls, and a file can vanish between the question and its use. A caller still has to cope with a failed open; this only makes the common case clear beforehand.

The helper takes the path as an ordinary file system path. The names and the word local suggest that this is what gets stored, but I have not confirmed it for every caller. A value written as a file: or content: address would come back as missing even when the content exists. That still has to be checked where CallShowAdapter gets its videoPath and audioPath before a screen relies on these methods. I prefer not to guess at address forms here.

A test should use a temporary folder and pin each state for both media: null, empty, a real file, a deleted file and a directory. Null and empty must give no file and not missing, the real file must come back with the same path, and the last two must give no file and missing. One case should delete the file between two calls on the same record, to prove that nothing is remembered. Another should check that getVideoLocalPath still returns the stale string afterwards, because that is what keeps saving safe.

@@ -2,11 +2,16 @@
  * Holds a call's id, phone number and local video and audio paths, and lets the record pass
  * through an Android Parcel. writeToParcel and the Parcel constructor must stay in step: first a
  * flag byte for the nullable id, then the three strings in the same order.
+ *
+ * The record can also tell whether its media files are readable. Those answers are worked out from
+ * the paths on each call, so they belong neither in the parcel nor in the database.
  */
 package app.calling.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 public class CallRecord implements Parcelable {
     /**
@@ -15,7 +20,13 @@
      */
     private Long id;
     private String phoneNumber;
+    /**
+     * Null or empty when no video was chosen. A set path may outlive its file, see isVideoMissing.
+     */
     private String videoLocalPath;
+    /**
+     * Null or empty when no audio was chosen. A set path may outlive its file, see isAudioMissing.
+     */
     private String audioLocalPath;
 
     public CallRecord(Long id, String phoneNumber, String videoLocalPath, String audioLocalPath) {
@@ -32,6 +43,22 @@
         return audioLocalPath;
     }
 
+    /**
+     * Returns the audio file if it can be read right now, otherwise null. Looks at the disk on
+     * every call.
+     */
+    public File getAudioFile() {
+        return findReadableFile(audioLocalPath);
+    }
+
+    /**
+     * True when an audio path is set but leads to no readable file at the moment, e.g. because the
+     * file was deleted. False when no audio was chosen.
+     */
+    public boolean isAudioMissing() {
+        return isPathSet(audioLocalPath) && getAudioFile() == null;
+    }
+
     public Long getId() {
         return id;
     }
@@ -42,6 +69,22 @@
 
     public String getVideoLocalPath() {
         return videoLocalPath;
+    }
+
+    /**
+     * Returns the video file if it can be read right now, otherwise null. Looks at the disk on
+     * every call.
+     */
+    public File getVideoFile() {
+        return findReadableFile(videoLocalPath);
+    }
+
+    /**
+     * True when a video path is set but leads to no readable file at the moment, e.g. because the
+     * file was deleted. False when no video was chosen.
+     */
+    public boolean isVideoMissing() {
+        return isPathSet(videoLocalPath) && getVideoFile() == null;
     }
 
     public void setAudioLocalPath(String audioLocalPath) {
@@ -58,6 +101,26 @@
 
     public void setVideoLocalPath(String videoLocalPath) {
         this.videoLocalPath = videoLocalPath;
+    }
+
+    /**
+     * True when at least one of the video and the audio can be read right now.
+     */
+    public boolean hasReadableMedia() {
+        return getVideoFile() != null || getAudioFile() != null;
+    }
+
+    private static boolean isPathSet(String path) {
+        return path != null && !path.isEmpty();
+    }
+
+    private static File findReadableFile(String path) {
+        if (!isPathSet(path)) {
+            return null;
+        }
+        File file = new File(path);
+        // isFile rather than exists: a directory is no use as media.
+        return file.isFile() && file.canRead() ? file : null;
     }
 
     @Override
